Tapping a row in the "my sub applications" list does not always open the application that row shows. The tap handler looks the application up by position in the list at the moment of the tap. If the list has changed since the row was drawn (for example, an entry was removed and the list has not refreshed yet), the tap opens a neighbouring application. A tap on the last row can even crash with an index error. A tap should always open exactly the application whose icon and name are on the tapped row.

In getView the click listener on rl_item_child calls subApplications.get(position) inside the lambda. The comment above it says so on purpose: "The id is read from the list at tap time, not at bind time." The row, though, shows the icon and name of subApp, which is read from the list at bind time. The two reads only agree if the list is unchanged between binding and tapping. The adapter keeps the list it was given by reference, so the owner can probably change it at any moment. A ListView only rebinds rows after notifyDataSetChanged has been called and a layout pass has run. Until then, the screen and the list can disagree.

Take a list of three applications A (id a1), B (id b2) and C (id c3), shown at positions 0, 1 and 2. Now the owner removes A from the list, and the user taps before the rows are rebound. Today, a tap on the row showing B runs get(1) and gets C, so C's handler is entered. A tap on the row showing C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, those taps open B and C, because the row holds the SubApplication it was bound to.

The obvious small fix is to make the lambda use the already-captured final subApp instead of indexing again. That works, but it still builds a fresh listener on every bind, and every scroll triggers binds. I prefer to keep the bound item on the ViewHolder. The holder already caches the row's views, so it is a natural place to also record which application the row currently shows. The listener is attached once, when the row is inflated, and reads holder.subApp when tapped. Although viewHolder is assigned in both branches of the if, it is still effectively final and could be captured. Still, the inflate branch builds the holder in a final local, captures that local in the lambda, and then assigns it to viewHolder.

The bind step then becomes a plain assignment, viewHolder.subApp = subApp, placed next to the icon and name updates. The field is set on every pass before the view is returned. So a visible row always has a non-null bound application, and a recycled row always carries the application of its current position. There is no ordering issue: the field, icon and name are all set in the same getView call.

The call into SubApplicationManager moves into a small private method that takes the SubApplication and enters its handler from the hosting activity. The lookup itself stays as it is: getInstance().getISubApplication(id).enterSubApplication(activity). The only thing that changes is where the id comes from, so behaviour for an unchanged list is identical. I am not adding handling for an id with no registered handler. That is a separate question from which row was tapped.

Two comments become false and need mending. The comment over the listener talks about replacing the listener on every getView and reading the id at tap time; it is replaced by one saying the listener is attached once and opens the bound application. The file header says a tap looks up "that sub application's handler"; I reword it to say the lookup uses the sub application the row is bound to. That is now the contract.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The holder only gains a package-private field. Callers that mutate their list and then call notifyDataSetChanged see the same rows as before.

A test should pin down this scenario. Create the adapter over a mutable list of three applications and bind rows for positions 1 and 2. Then remove the first element without rebinding, and perform clicks on rl_item_child of both rows. The registered handlers for b2 and c3 should each be entered once, with no exception. A second case recycles one row view from position 0 to position 2. A tap after the rebind must enter c3's handler, not a1's.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sub applications, each with a Fresco icon and a name. getView recycles rows
- * through a ViewHolder stored in the tag. A row tap looks up that sub application's handler in
- * SubApplicationManager by id and enters it from the hosting activity.
+ * through a ViewHolder stored in the tag. A row tap looks up the handler of the sub application
+ * the row is currently bound to in SubApplicationManager by id and enters it from the hosting
+ * activity.
  */
 package com.miveren.cnpcdelegation.adapter;
 
@@ -52,29 +53,40 @@
         // holder.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_my_sub_app, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name_tv = view.findViewById(R.id.name_tv);
-            viewHolder.rl_item_child = view.findViewById(R.id.rl_item_child);
-            viewHolder.iv_icon=view.findViewById(R.id.iv_icon);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.name_tv = view.findViewById(R.id.name_tv);
+            holder.rl_item_child = view.findViewById(R.id.rl_item_child);
+            holder.iv_icon=view.findViewById(R.id.iv_icon);
+            // The listener is attached once per row and opens whichever sub application the row
+            // was last bound to, so a tap always matches the icon and name shown on that row,
+            // even if the list changed before the rows were refreshed.
+            holder.rl_item_child.setOnClickListener(v -> enterSubApplication(holder.subApp));
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final SubApplication subApp = subApplications.get(position);
+        viewHolder.subApp = subApp;
         // SimpleDraweeView loads the icon itself from the URI string, so no separate image loader
         // is needed here.
         viewHolder.iv_icon.setImageURI(subApp.getSubAppIcon());
-        // The listener is replaced on every getView, so a recycled row opens the app for its
-        // current position. The id is read from the list at tap time, not at bind time.
-        viewHolder.rl_item_child.setOnClickListener(v -> {
-            SubApplicationManager.getInstance().getISubApplication(subApplications.get(position).getSubAppId()).enterSubApplication(activity);
-        });
         viewHolder.name_tv.setText(subApp.getSubAppName());
         return view;
     }
 
 
+    /**
+     * Enters the given sub application from the hosting activity. The application is the one the
+     * tapped row is bound to, not whatever the list holds at that row's position at tap time.
+     */
+    private void enterSubApplication(SubApplication subApp) {
+        SubApplicationManager.getInstance().getISubApplication(subApp.getSubAppId()).enterSubApplication(activity);
+    }
+
+
     public class ViewHolder {
+        SubApplication subApp;
         RelativeLayout rl_item_child;
         SimpleDraweeView iv_icon;
         TextView name_tv;
